RemoteSettings returns a bare rollout fraction, and 1.0 can mean two different things: a source was configured to 1.0, or neither source had a usable value and the default applied. A caller cannot tell these apart, nor see that the fallback answered because the primary value was missing or out of range. Let callers obtain the fraction together with where it came from: the primary source, the fallback source or the default. Both must come from the same evaluation. getRolloutFraction must keep its signature, its results and the order in which it consults the sources.

getRolloutFraction reads primarySource.rollout(), converts it to a Double and returns it if it lies between 0.0 and 1.0 inclusive. Otherwise it does the same with fallbackSource, and if that fails too it returns 1.0. The selection itself is sound. The problem is that the function knows which branch it took, but the Double it returns carries no trace of that.

The loss matters most at 1.0, because this is both a legitimate configured value and the default. If the primary holds 1.0, the caller gets 1.0. If both sources return null, the caller also gets 1.0. The first case is a deliberate full rollout, while the second means that no usable setting was available. A primary value of 1.5 is hidden in a similar way: it is skipped, a fallback of 0.25 is returned, and nothing tells the caller that the primary was not the one that answered.

A caller could try to work this out, since primarySource and fallbackSource are public properties. It would then have to repeat the range check and the precedence, and it would read the sources a second time. If a refresh finished between the two reads, the reported origin might not belong to the fraction already in use. I therefore want one evaluation that yields the fraction and its origin as a single value. A separate query that returned only the origin would have the same flaw.

I add a public resolveRollout that returns a RolloutDecision holding fraction and origin, where origin is one of PRIMARY, FALLBACK and DEFAULT. An enum suits this better than a nullable SettingsSource, because the default case gets a name of its own and callers do not have to compare source instances. getRolloutFraction then becomes a delegation that returns the fraction of that decision. Keeping a second copy of the selection there would invite the two functions to drift apart.

The range check is currently written once per source. I move it into a private helper, usableRollout, which takes a SettingsSource and returns its value, or null when the value is missing or out of range. I keep the two explicit comparisons, so both bounds stay inclusive, and a NaN would still be rejected because every comparison with NaN is false. The fallback must still be read only when the primary has nothing usable, so resolveRollout returns before it touches fallbackSource in the other case.

With a primary of 1.5 and a fallback of 0.25, the present function returns 0.25. Under the new code, usableRollout gives null for the primary and 0.25 for the fallback, so the decision is 0.25 with FALLBACK, and getRolloutFraction still returns 0.25. With null from both sources, the present result is 1.0, and the new decision is 1.0 with DEFAULT. A primary of 1.0 gives 1.0 with PRIMARY, which is the distinction that is missing today.

Compatibility is straightforward because the change only adds to the public surface. getRolloutFraction still takes no arguments and returns a Double. SessionStepContinuation calls owner.updateRollout(this), so the suspend function must keep its parameter list, and I leave it alone. The origin says which source supplied the number, not how fresh that number is, so nobody should read PRIMARY as proof that a refresh has just succeeded. The opening file comment describes what the class picks, so it should mention the origin as well.

Tests should pin each origin: a valid primary, an invalid or null primary with a valid fallback, and two unusable values. The bounds 0.0 and 1.0 need cases of their own with PRIMARY, and values just outside them should move on to the fallback. A test should also check that the fallback is not read when the primary is usable, and that getRolloutFraction equals the fraction of the decision for the same inputs. Both sources are built in the constructor, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds two rollout sources, a setup proxy as primary and a fallback backed by DataStore, and
- * picks a rollout fraction from them. updateRollout refreshes the primary source first, then the
+ * picks a rollout fraction from them. resolveRollout also tells which source the fraction came
+ * from, or that it is the default. updateRollout refreshes the primary source first, then the
  * fallback.
  */
 package app.settings
@@ -28,6 +29,12 @@
 
     val primarySource: SettingsSource
     val fallbackSource: SettingsSource
+
+    /** Where a rollout fraction came from. DEFAULT means that neither source had a usable one. */
+    enum class RolloutOrigin { PRIMARY, FALLBACK, DEFAULT }
+
+    /** A rollout fraction from 0 to 1 and its origin, both taken from the same evaluation. */
+    data class RolloutDecision(val fraction: Double, val origin: RolloutOrigin)
 
     companion object DataStoreHolder {
         /**
@@ -58,22 +65,35 @@
     }
 
     // Takes the first source whose value lies within [0, 1]; otherwise 1.0.
-    fun getRolloutFraction(): Double {
+    fun getRolloutFraction(): Double = resolveRollout().fraction
+
+    /**
+     * Picks the same fraction as [getRolloutFraction] and also says where it came from, so that a
+     * configured 1.0 can be told apart from the default 1.0.
+     */
+    fun resolveRollout(): RolloutDecision {
         // For example, a primary value of 1.5 is out of range, so a fallback of 0.25 is returned.
         // If both are null or out of range, the result is 1.0. Both bounds are inclusive.
-        val primaryRollout = primarySource.rollout()?.toDouble()
+        val primaryRollout = usableRollout(primarySource)
         if (primaryRollout != null) {
-            if (primaryRollout >= 0.0 && primaryRollout <= 1.0) return primaryRollout
+            return RolloutDecision(primaryRollout, RolloutOrigin.PRIMARY)
         }
-        val fallbackRollout = fallbackSource.rollout()?.toDouble()
+        // The fallback is read only when the primary has no usable value.
+        val fallbackRollout = usableRollout(fallbackSource)
         if (fallbackRollout != null) {
-            if (fallbackRollout >= 0.0 && fallbackRollout <= 1.0) return fallbackRollout
+            return RolloutDecision(fallbackRollout, RolloutOrigin.FALLBACK)
         }
-        return 1.0
+        return RolloutDecision(1.0, RolloutOrigin.DEFAULT)
     }
 
     suspend fun updateRollout() {
         primarySource.refresh()
         fallbackSource.refresh()
     }
+
+    // Returns the source's value, or null if it is missing or lies outside [0, 1].
+    private fun usableRollout(source: SettingsSource): Double? {
+        val rollout = source.rollout()?.toDouble() ?: return null
+        return if (rollout >= 0.0 && rollout <= 1.0) rollout else null
+    }
 }
